Formatter templates have no way to contain the literal text "$SSG{". Every occurrence is treated as the start of an expression. Documentation-style output such as "write $SSG{name} to insert a value" therefore gets the placeholder evaluated. A lone "$SSG{" with no closing brace makes loading the template fail with a string index error.

Template authors need an escape: writing "$$SSG{" should produce a literal "$SSG{" in the result. It should not be compiled or substituted, and it should not need a closing brace. Existing templates that never write "$$SSG{" must render exactly as before.

Today getInstance walks the template by repeatedly cutting the local copy of the text. It finds "$SSG{", takes everything up to the next "}" as the key, compiles it and stores it under the full placeholder "$SSG{key}". Then it continues after that brace. Nothing in the loop looks at the character before "$SSG{", so every occurrence is taken as an expression. When no closing brace follows, text.indexOf("}") returns -1 and text.substring(start, end) throws an out-of-bounds exception. That is not an SSGCompileException, just a raw runtime failure.

getResult has a second problem that stops me from bolting on an escape in the loop alone. It does not look at positions at all. It iterates the map and calls result.replace(entry.getKey(), value), which replaces every textual occurrence of "$SSG{key}" anywhere in the string. Even if the loop learned to skip "$$SSG{price}", that escaped text still contains "$SSG{price}". It would be rewritten to "$" followed by the value whenever the same expression also appears unescaped. So the escape has to be honoured in both places, and getResult has to substitute by position.

I choose "$$SSG{" as the escape because it only needs the one character in front of the marker. It fits the existing scan, and it cannot be produced by a valid template today without being read as "$" plus a placeholder. A backslash escape would collide with the backslash-quote handling that the buffer module already applies to formatter output. It would also make authors think about two escaping layers. A "$SSG{" that directly follows "$" counts as escaped. The output drops that one extra "$", and no closing brace is required. Only one "$" is consumed, so "$$$SSG{a}" renders as "$$SSG{a}" and stays literal. That is a corner case I will document by test rather than special-case.

In getInstance the check is indexOfText > 0 && text.charAt(indexOfText - 1) == '$'. When it holds, the local text is cut just past the marker and the search resumes. Because every cut lands right after a "}" or a "{", the character just before position 0 of the cut text was never a "$". So "> 0" loses nothing. The nested-placeholder rule is unchanged: a key that contains "$$SSG{" still contains "$SSG{" and is still rejected with compile.E0002. I adjust that comment so it says so explicitly.

getResult becomes a single left-to-right walk with a StringBuilder. It mirrors the scan exactly. An escaped marker, found by checking the character before it while staying past the current position, appends the text before it minus one "$", then "$SSG{". Otherwise it finds the closing brace from the end of the marker and looks up the exact placeholder in expressions. It appends the evaluated value, or the placeholder as written when the value is null, as today. If a marker has no closing brace, the walk stops and the rest of the text is copied. getInstance would already have refused such text, so this only guards instances built some other way. The same applies to a placeholder missing from the map, which is left as written.

The current code evaluates each distinct expression exactly once per call, because it iterates the map. I keep that with a small per-call map of values, so a placeholder repeated three times is still evaluated once. Evaluation now happens in text order instead of HashMap order. That order was never defined, so nothing should rest on it. One consequence of positional substitution is that a value whose own text contains "$SSG{other}" is no longer rewritten by a later map entry. Under replace that depended on iteration order, and it was never reliable.

Take the template "Cost $$SSG{price} is $SSG{price}" with price evaluating to 10. Currently getInstance compiles "price" at both occurrences, and the second compile just overwrites the same map entry. getResult then replaces both "$SSG{price}" substrings, giving "Cost $10 is 10". With the change, the first marker is skipped during compilation. The walk emits "Cost " plus "$SSG{" and then copies "price} is " verbatim. It substitutes the second placeholder, giving "Cost $SSG{price} is 10".

Take "Use $$SSG{ to open" instead. Currently indexOf("}") returns -1 and substring(0, -1) throws, so the formatter cannot even be loaded. With the change, the escaped marker is skipped, no expression is compiled, and getResult returns "Use $SSG{ to open". A template with no "$$" before any marker behaves as before. Every marker is compiled, evaluated once per distinct expression, and null results leave the placeholder in place.

Callers are unaffected in shape. getResult(helper) still returns a String typed as Object, which the expression-to-source code casts to String and the buffer module calls toString() on. toXMLString still writes the unmodified stored text inside CDATA. That means an escaped template round-trips unchanged, and the escape is resolved only when rendering. The field-only getResult() and the setters stay as they are.

A test should pin the two examples above, plus the mixed case "$$SSG{a}$SSG{a}". It should also cover the "$$$SSG{a}" corner, a repeated placeholder whose expression must be evaluated exactly once, and a null-valued expression that must stay in the text as written. It should also check that "$SSG{x $$SSG{y}" is still rejected with compile.E0002.

@@ -1,8 +1,9 @@
 /*
  * Holds one formatter definition: a template text whose $SSG{...} placeholders are compiled into
  * expressions once, when the definition is read from XML. Each getResult(helper) call substitutes
- * their evaluated values into the text. The instance must come from getInstance so that the
- * expression map is filled before getResult(helper) reads it.
+ * their evaluated values into the text. A "$SSG{" written right after another "$" is an escape:
+ * "$$SSG{" is neither compiled nor substituted and is printed as a literal "$SSG{". The instance
+ * must come from getInstance so that the expression map is filled before getResult(helper) reads it.
  */
 package com.st.ssg.module;
 
@@ -43,6 +44,13 @@
 		int ssgStrLength = "$SSG{".length();
 		// $SSG{...} の式を順に取り出してコンパイルする
 		while (indexOfText >= 0) {
+			// An escaped "$$SSG{" is skipped without compiling and needs no closing brace;
+			// getResult drops the extra "$" so that "$$SSG{a}" is printed as "$SSG{a}".
+			if (indexOfText > 0 && text.charAt(indexOfText - 1) == '$') {
+				text = text.substring(indexOfText + ssgStrLength);
+				indexOfText = text.indexOf("$SSG{");
+				continue;
+			}
 			// Example: for "Hi $SSG{a}, $SSG{b}" the first pass leaves "a}, $SSG{b}", reads key
 			// "a" up to the first brace and cuts just after it; the second pass then reads "b".
 			text = text.substring(indexOfText + ssgStrLength);
@@ -50,7 +58,8 @@
 			int end = text.indexOf("}");
 			String key = text.substring(start, end);
 			// A key that contains $SSG{ means another placeholder opened before this one closed;
-			// such nesting, like an empty key, is rejected with compile.E0002.
+			// such nesting, like an empty key, is rejected with compile.E0002. An escaped "$$SSG{"
+			// inside a key still contains "$SSG{" and is rejected the same way.
 			if (key.indexOf("$SSG{") >=0) {
 				throw new SSGCompileException("compile.E0002", key); 
 			}
@@ -74,16 +83,42 @@
 	}
 	
 	public Object getResult(ExpressionHelperIF helper) throws SSGException {
-		String result = getText();
-		// Every occurrence of a placeholder is replaced, and a placeholder whose expression yields
-		// null stays in the text as written.
-		for(Map.Entry<String, ExpressionIF> entry : expressions.entrySet()){
-			Object obj = entry.getValue().getResult(helper);
-			if (obj != null) {
-				result = result.replace(entry.getKey(), obj.toString());
+		String text = getText();
+		StringBuilder result = new StringBuilder();
+		Map<String, Object> values = new HashMap<>();
+		int ssgStrLength = "$SSG{".length();
+		int pos = 0;
+		int indexOfText = text.indexOf("$SSG{");
+		// Placeholders are replaced where they stand: an escaped "$$SSG{" is written out as "$SSG{",
+		// and a placeholder whose expression yields null stays in the text as written. Each
+		// expression is evaluated once per call, however often its placeholder appears.
+		while (indexOfText >= 0) {
+			if (indexOfText > pos && text.charAt(indexOfText - 1) == '$') {
+				result.append(text, pos, indexOfText - 1).append("$SSG{");
+				pos = indexOfText + ssgStrLength;
+				indexOfText = text.indexOf("$SSG{", pos);
+				continue;
 			}
+			int end = text.indexOf("}", indexOfText + ssgStrLength);
+			if (end < 0) {
+				break;
+			}
+			String placeholder = text.substring(indexOfText, end + 1);
+			ExpressionIF expression = expressions.get(placeholder);
+			Object obj = null;
+			if (expression != null) {
+				if (!values.containsKey(placeholder)) {
+					values.put(placeholder, expression.getResult(helper));
+				}
+				obj = values.get(placeholder);
+			}
+			result.append(text, pos, indexOfText);
+			result.append(obj != null ? obj.toString() : placeholder);
+			pos = end + 1;
+			indexOfText = text.indexOf("$SSG{", pos);
 		}
-		return result;
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 	
 	public String toXMLString() {
